The hard game tests only check Android on the outer and middle rows: placement mills on 8-9-10 and 0-1-2, and phase-two blocks that always come from the same side. None of them check that Android also sees mills across the squares (1-9-17, 3-11-19) while placing or moving. The placement test also repeats the tap-and-wait steps by hand and never confirms that the turn comes back to the human.

Wanted: coverage of Android's cross-line mills and blocks in both phases, a block from the other side, and the same turn checks in placement that phase-two moves already get.

The phase-two cases all go through afterMove. It sets up the board with count_flag at 18, taps the human's move and checks that the pawn landed. Then it waits 3000 ms and checks that turn_flag is back at 1 before handing the game over for inspection. The placement test has no such helper. It calls game, tap and wait by hand twice and goes straight to the pawn it expects Android to have placed. It never checks that the human's own pawn is on the board or that Android gave the turn back. A placement answer that left turn_flag wrong would slip through there, but not in phase two.

Reading the numbers off the existing cases, the board is three squares of eight points: 0–7, 8–15 and 16–23. Odd indices are midpoints, and the odd points of the three squares are joined into the cross lines: 1-9-17, 3-11-19 and the like. Case 2 confirms this with its "mill 3-11-19". Case 3 confirms that 16 and 23 are neighbours. Apart from case 2's block at 11, every mill Android makes or blocks in these tests runs along one square. Placement is tested only on 8-9-10, with the human at 0-1-2. The phase-two mill in case 1 is 16-17-18. So nothing here shows that Android's search counts the cross lines as mills of its own or of the human's.

I add a placement helper shaped like afterMove. It takes the human and Android pawns, the turn count and the point the human places on. It taps that point, asserts it now holds a 1, waits 3000 ms, asserts turn_flag is 1 and returns the game. Folding the two hand-written steps into it adds two checks and drops none. The first case still expects 2 on 10, 0 on 2, 0 on 1 and "1" in TextView01. The second still expects 2 on 2. I could have left those steps inline and only added the turn check, but I need the same sequence two more times, so a helper in the file's own pattern reads better.

The new placement test first mirrors the existing mill-before-block case on a cross line. The human holds 0 and 1 and places on 20, as before. Android holds 11 and 19 instead of 8 and 9, with count_flag 4, the same as the existing case. Android can then finish 3-11-19 by placing on 3 or block 0-1-2 on 2. Its priority should give 3, leave 2 empty, remove 1 and show "1". The human's pawns are exactly those of the existing case, where Android removed 1, so I expect the same removal here.

The second placement case checks a block across the squares. The human has 1, Android has 4, count_flag is 2 (even, like the 0 and 4 used so far), and the human places on 9. Android's single pawn on 4 has no mill within one placement, so the only useful answer is to fill 17 and close 1-9-17. The other open lines through the human's pawns, 0-1-2 and 8-9-10, each need two more pawns, so they do not compete.

In phase two I add a block from the other side next to case 2. Today the human has 3, 19, 12 and 4, moves 4 to 5, and Android is expected to move 10 to 11. Mirrored, the human holds 10 instead of 12 and Android holds 12 instead of 10, with 20 kept. The human again threatens 10 to 11 into 3-11-19. Android's only pawn next to 11 is 12, because 20 touches only 19 and 21 and 19 is the human's. So 12 should end at 0 and 11 at 2. If the blocking search only ever looked at one neighbour of the threatened point, the current case would pass and this one would fail.

The last addition is a phase-two mill on a cross line. Android holds 1, 8 and 17. The human holds 4, 12, 14 and 22 and moves 4 to 5. Three Android pawns touch 9: 1, 8 and 17. Only moving 8 makes 1-9-17, because moving 1 or 17 into 9 breaks the line it would need. After the move the human's 5 can step into 13 and close 12-13-14. Following the rule case 1 spells out, removing the pawn that could step into a human mill, Android should remove 5. So I expect 8 at 0, 9 at 2, 5 at 0 and "1" in TextView01.

I give the human four pawns there so that one removal leaves three, as case 1 does. That way the test does not run into whatever the game does when a side drops low. The pawn on 22 sits on lines 20-21-22 and 22-23-16 with no partner, so it adds no second threat that could pull the removal elsewhere.

As for edge cases, every human move I use goes to an empty neighbour, so the helper's assertion on btn_flag[to] holds before Android answers. Every placement goes to an empty point, so btn_flag[at] is 1 before Android acts. None of the new positions has an existing Android mill, so the step-out-of-mill behaviour of cases 3 to 5 stays out of play. The counts passed to game follow the ones already used, 18 for phase two and even numbers for placement. Everything is called as the file already calls it: game, tap, wait, text, assertArrayEquals and R.id.TextView01. No new import is needed.

@@ -34,6 +34,16 @@
 		return game;
 	}
 
+	/** The human places a pawn in phase one, then Android answers. */
+	private static Game_Screen_Activity_Hard afterPlacement(int[] human, int[] android, int turns, int at) {
+		Game_Screen_Activity_Hard game = game(human, android, turns);
+		tap(game, at);
+		assertEquals(1, game.btn_flag[at]);
+		wait(3000);
+		assertEquals(1, game.turn_flag);
+		return game;
+	}
+
 	@Test
 	public void placementAndPhaseTwoAgainstAndroidFromTheMenu() {
 		Game_Screen_Activity_Hard game = (Game_Screen_Activity_Hard) open(
@@ -50,18 +60,28 @@
 
 	@Test
 	public void inPlacementAndroidCompletesAMillBeforeItBlocks() {
-		Game_Screen_Activity_Hard game = game(new int[] { 0, 1 }, new int[] { 8, 9 }, 4);
-		tap(game, 20);
-		wait(3000);
+		Game_Screen_Activity_Hard game = afterPlacement(new int[] { 0, 1 }, new int[] { 8, 9 }, 4, 20);
 		assertEquals(2, game.btn_flag[10]);
 		assertEquals("the threat on 2 is left open", 0, game.btn_flag[2]);
 		assertEquals("a pawn of the human's next mill is removed", 0, game.btn_flag[1]);
 		assertEquals("1", text(game, R.id.TextView01));
 
-		game = game(new int[] { 0 }, new int[] {}, 0);
-		tap(game, 1);
-		wait(3000);
+		game = afterPlacement(new int[] { 0 }, new int[] {}, 0, 1);
 		assertEquals(2, game.btn_flag[2]);
+	}
+
+	@Test
+	public void inPlacementAndroidAlsoWorksTheCrossLines() {
+		// its own mill 3-11-19 comes before blocking the threat on 2
+		Game_Screen_Activity_Hard game = afterPlacement(new int[] { 0, 1 }, new int[] { 11, 19 }, 4, 20);
+		assertEquals(2, game.btn_flag[3]);
+		assertEquals("the threat on 2 is left open", 0, game.btn_flag[2]);
+		assertEquals("a pawn of the human's next mill is removed", 0, game.btn_flag[1]);
+		assertEquals("1", text(game, R.id.TextView01));
+
+		// with no mill of its own to make, it blocks 1-9-17
+		game = afterPlacement(new int[] { 1 }, new int[] { 4 }, 2, 9);
+		assertEquals(2, game.btn_flag[17]);
 	}
 
 	@Test
@@ -76,6 +96,9 @@
 		// 2. block the mill 3-11-19 that the human could make next (10 -> 11)
 		game = afterMove(new int[] { 3, 19, 12, 4 }, new int[] { 10, 20 }, 4, 5);
 		assertArrayEquals(new int[] { 0, 2 }, new int[] { game.btn_flag[10], game.btn_flag[11] });
+		// ... and the same block from the other side (12 -> 11)
+		game = afterMove(new int[] { 3, 19, 10, 4 }, new int[] { 12, 20 }, 4, 5);
+		assertArrayEquals(new int[] { 0, 2 }, new int[] { game.btn_flag[12], game.btn_flag[11] });
 
 		// 3. step out of its own mill while the human has no mill to make
 		game = afterMove(new int[] { 4, 12 }, new int[] { 16, 17, 18, 10 }, 4, 5);
@@ -90,4 +113,12 @@
 		game = afterMove(new int[] { 0, 1, 3, 5 }, new int[] { 16, 17, 18 }, 5, 6);
 		assertEquals("one pawn left the mill", 4, game.btn_flag[16] + game.btn_flag[17] + game.btn_flag[18]);
 	}
+
+	@Test
+	public void inPhaseTwoAndroidCompletesAMillAcrossTheSquares() {
+		// 8 -> 9 makes 1-9-17, removing the pawn that could step into 12-13-14
+		Game_Screen_Activity_Hard game = afterMove(new int[] { 4, 12, 14, 22 }, new int[] { 1, 8, 17 }, 4, 5);
+		assertArrayEquals(new int[] { 0, 2, 0 }, new int[] { game.btn_flag[8], game.btn_flag[9], game.btn_flag[5] });
+		assertEquals("1", text(game, R.id.TextView01));
+	}
 }
